On the phone and password login page, the keyboard's action key does nothing for the login. After typing the password, the user has to reach for the login button, and moving from the phone number to the password depends on the layout's focus order.

The whole form should work from the keyboard: next on the phone number goes to the password, and done on the password logs in under the same conditions as the button. If the form is incomplete, the cursor should end up in the missing field. The same applies when the reset page hands a number back.

The password field has a single hook in `initViews`: `setAfterTextChangeListener`, which calls `onInputChanged` so that the login button can be enabled or disabled. The phone field only gets `bindPhoneInput()`. Neither of these lines installs an editor action listener or sets an action for the keyboard, so the action key falls back to whatever the platform or the layout chooses. For done, the platform default is to close the keyboard.

That matters because a phone and password form is typed in one go. Once the last character of the password is in, the thumb is already next to the action key. Today the login only starts through the click stream on `btnLogin`, so the user has to leave the keyboard and find the button, which the keyboard may be covering on a small screen.

Take phone 5550100 with a password filled in, and the done key pressed. Under the present lines nothing reaches `LoginClickObserver`, and at best the keyboard closes. Under the new lines `submitFromKeyboard` finds `btnLogin.isEnabled` true, closes the keyboard and calls `performClick()` on the button, so the observer receives the same event as for a tap.

I want the done key to go through the button and not through a second path of its own. The click stream is throttled to one event per 500 milliseconds with `throttleFirst`, and the observer behind it probably also handles the policy checkbox before the number is checked. Calling the observer's `onNext` directly would skip the throttle, and a separate submit function would need its own. With `performClick()`, a done key followed quickly by a tap still counts as one submit.

This relies on `ViewClicks.clicks` listening through the ordinary click listener, which is what its name and its use on a view suggest. That still has to be checked, because a stream built on touch events would not react to `performClick()`.

`performClick()` does not look at `isEnabled`, so the check has to be explicit. Without it, done with an empty password would start a login that the button itself refuses. I read the button's state and do not repeat the rule for the two fields, because `onInputChanged` already owns that rule and a later change to it should apply to the keyboard as well.

When the button is disabled, there are two cases. If the phone is empty, focus moves to the phone field, since that is what the user has to fill in first. If only the password is empty, the cursor is already in the right field, so nothing moves. In both cases the listener reports the key as handled, so the platform does not close the keyboard and the user can go on typing.

For next on the phone field, the platform would search for the next focusable view, and that could be some other control, depending on the layout. Requesting focus on `etPassword.editText` directly removes that dependency. I do not block the move when the phone is still empty, because done on the password field brings the user back anyway.

Setting `imeOptions` outright would wipe flags that the layout may have put there. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. The listener goes on the phone field after `bindPhoneInput()`. That helper most likely watches the text only, but if it set an editor action listener too, the new one would replace it, so its body deserves a quick look.

A hardware Enter key needs separate treatment. It arrives at the same listener, but with a `KeyEvent` and without the requested action id, once for the press and once for the release. I consume both and act on the release only. If next acted on the press, focus would already be on the password field when the release arrives, and the platform could then move focus on once more. Acting on the release also means that holding the key down does not submit repeatedly.

Submitting from the keyboard closes it first. Any dialog or toast that follows would otherwise compete with it for space, and because the listener handles the key itself, the platform no longer closes the keyboard for done. A tap on the button keeps its present behaviour here, as the closing lives only in the keyboard path.

The 401 result from the reset page belongs to the same flow. Today that branch fills in the number and sets the selection to its end, but it requests focus nowhere. If 5550100 comes back, the selection in the phone field goes to 7, although the password is the field left to type. In the new version the selection is still set to 7, and focus then goes to the password field. If no phone comes back, `phone` is the empty string and focus goes to the phone field. The KDoc says that 401 only refills the phone inputs, so it has to be updated.

Nothing changes for the code that creates the page: `LoginActivity` builds the fragment with no arguments and adds it to its list of tabs, and that constructor stays as it is. The new functions are private to the fragment, and the additional imports are all platform classes.

A test should pin down that done with both fields filled triggers exactly one click on `btnLogin`, and that done with an empty phone triggers none and focuses the phone field. It should also cover done with an empty password, which must neither click nor move focus. For a hardware Enter key, the press alone should do nothing and the release should act once. Finally, a 401 result with a phone should leave focus on the password field, and one without a phone should leave it on the phone field.

@@ -6,15 +6,23 @@
  * reset-password pages, whose results may finish the host activity. The phone, area code and
  * policy state live in viewModel, and checkPhoneTask must be built in initViews before any tap can
  * reach it.
+ *
+ * The form can also be completed from the keyboard: next on the phone field moves to the password
+ * field, and done on the password field is turned into a click on the login button, so it takes the
+ * same path as a tap.
  */
 package com.fentalor.stock.module.user.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.FragmentLoginPhonePwdBinding
@@ -140,6 +148,10 @@
             etPassword.setAfterTextChangeListener {
                 onInputChanged()
             }
+            // The password is the last field, so done on the keyboard sends the form.
+            bindKeyboardAction(etPassword.editText, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(binding)
+            }
             layoutPolicy.run {
                 tvPolicy.also {
                     it.setText(R.string.login_privacy_tips)
@@ -174,10 +186,15 @@
                     }
                 })
             }
-            // Throttled the same way, so a quick double tap cannot start two phone checks.
+            // Throttled the same way, so a quick double tap cannot start two phone checks. The
+            // keyboard's done key clicks this button too and therefore shares the throttle.
             ViewClicks.clicks(btnLogin).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(LoginClickObserver(binding, this@LoginForPhonePwdFragment))
             viewBinding.etPhoneNumber.also {
                 it.bindPhoneInput()
+                // Next always leads to the password field, whatever focus order the layout has.
+                bindKeyboardAction(it.editText, EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.editText.requestFocus()
+                }
             }
             tvDomainSwitch.also {
                 // Sets the initial visibility; DomainSwitchFunction re-applies the same rule each
@@ -242,8 +259,68 @@
     }
 
     /**
+     * Shows the given action on the keyboard while input has the focus, and runs onAction when the
+     * user triggers it, either with the keyboard's action key or with a hardware Enter key.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Press and release both arrive here and both are consumed. Acting on the
+                    // release keeps a held key from repeating the action, and keeps the release
+                    // from landing in a field that has only just received the focus.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The event is null when the action comes from the soft keyboard's action key.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+            || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Submits by clicking the login button, so the keyboard can do no more than a tap could. With
+     * the form incomplete nothing is sent and the keyboard stays open: a missing phone gets the
+     * focus, and a missing password already has it.
+     */
+    private fun submitFromKeyboard(binding: FragmentLoginPhonePwdBinding) {
+        // performClick ignores isEnabled, so the button's state has to be checked here.
+        if (binding.btnLogin.isEnabled) {
+            closeKeyboardFor(binding.etPassword.editText)
+            binding.btnLogin.performClick()
+        } else if (getPhone().isEmpty()) {
+            binding.etPhoneNumber.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Needed because the done key is consumed by our listener, so the platform no longer closes the
+     * keyboard itself; left open, it could cover the dialogs that follow a login.
+     */
+    private fun closeKeyboardFor(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
      * Enabled only when both fields are non-empty; with a phone filled and an empty password the
-     * button stays disabled.
+     * button stays disabled. The keyboard's done key follows the same state, see
+     * submitFromKeyboard.
      */
     override fun onInputChanged() {
         getPhone().also { phone ->
@@ -436,8 +513,8 @@
     }
 
     /**
-     * -100 or RESULT_OK finish the login activity with that code; 401 only refills the phone
-     * inputs, and all other codes are ignored.
+     * -100 or RESULT_OK finish the login activity with that code; 401 refills the phone inputs and
+     * focuses the field that is left to type, and all other codes are ignored.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onResetPasswordResult(
@@ -462,6 +539,13 @@
                 viewBinding.etPhoneNumber.also {
                     it.editText.setText(phone)
                     it.editText.setSelection(phone.length)
+                    // Typing goes on in the field that is still missing: the password once a
+                    // number came back, otherwise the phone.
+                    if (phone.isNotEmpty()) {
+                        viewBinding.etPassword.editText.requestFocus()
+                    } else {
+                        it.editText.requestFocus()
+                    }
                 }
             }
         }
